Reading a cached call entry back goes through hand-built Jaxen XPath objects with casts, just to find two direct child elements. The write path guards the result with a comparison of a TimedResult against an empty string, which reads as a meaningful check but only ever tests for null. Both should say plainly what they do, using the dom4j API already in use, with unchanged behaviour and stored layout.

The Node constructor finds the "result" and "elapsedTime" children by building a new Dom4jXPath for each constant name and casting the Object that selectSingleNode returns back to Node. That is three lines per lookup, plus an extra Jaxen import. The dom4j Node interface the file already imports has its own selectSingleNode(String), which evaluates a relative path against the node and returns a Node. Calling it directly drops the casts and the wrapper object and reads as "find this child". dom4j probably evaluates it through Jaxen internally, so the matching rules for these plain element names stay the same.

I could use Element.element(name) instead, but the parameter is typed as Node. That choice would need a cast or a change to the constructor signature, and CallRequestCache calls that constructor with whatever node it has. Node.selectSingleNode keeps the signature and the semantics of the current lookups.

Missing children behave the same way after the change. selectSingleNode returns null when nothing matches. A missing "result" still makes resultNode.getText() fail, and the catch still wraps that in CallRequestCacheException, so the comment describing that stays true. A missing "elapsedTime" still leaves timeNode null and elapsedTime at 0. An invalid path would raise a runtime exception from dom4j instead of a JaxenException, but both names are fixed constants and the catch takes any Exception anyway. Take a node holding result text "abc" and elapsedTime "250": it gives TimedResult("abc", 250) before and after. Without the elapsedTime child it gives elapsed time 0 in both cases. With elapsedTime "x", Long.parseLong throws and the exception is wrapped as before.

In construct, the guard is `result != null && !result.equals("")`. result is a TimedResult, not a String, so unless TimedResult overrides equals to accept strings (probably not), the second half is always true. The condition is really just a null check. Writing it as `result != null` says that honestly. I am deliberately not turning it into a test on result.result being empty. That would stop writing an empty CDATA section for empty results and would change what StringUtil.replaceCDATATags receives, and this task is only about clarity. A null result still gets an empty "result" element and an elapsedTime of 0, as the first constructor's comment says.

Nothing in the written layout changes. The callEntry element, its children and their order stay exactly as construct writes them today, so saved caches and the RPC logger output still read back the same. A round-trip test should pin this down: write an entry with a result containing CDATA terminators and a nonzero elapsed time, read it back through the Node constructor, and check both fields. A second test should read a node without elapsedTime and expect 0, and a third should read a node without result and expect CallRequestCacheException.

@@ -13,7 +13,6 @@
 
 import org.dom4j.Element;
 import org.dom4j.Node;
-import org.jaxen.dom4j.Dom4jXPath;
 
 public class CallRequestCacheEntry implements Serializable {
 	
@@ -49,9 +48,7 @@
 	public CallRequestCacheEntry(Node node) throws CallRequestCacheException {
 		
 		try {
-		Node resultNode = (Node)
-				new Dom4jXPath(CALL_ENTRY_RESULT_ELEMENT_NAME)
-				.selectSingleNode(node);
+		Node resultNode = node.selectSingleNode(CALL_ENTRY_RESULT_ELEMENT_NAME);
 			
 		String r = resultNode.getText();
 
@@ -60,9 +57,7 @@
 		String resultTemp = StringUtil.restoreCDATATags(r);
 		
 		/* Get the elapsed time, which is optional */
-		Node timeNode = (Node)
-			new Dom4jXPath(CALL_ENTRY_RESULT_ELAPSED_TIME_NAME)
-				.selectSingleNode(node);
+		Node timeNode = node.selectSingleNode(CALL_ENTRY_RESULT_ELAPSED_TIME_NAME);
 			
 			// Stays 0 when elapsedTime is absent. For example, text "250" gives 250. Non-numeric
 			// text throws, and that is wrapped below.
@@ -93,9 +88,7 @@
 		Element resultElement = entry.addElement(CALL_ENTRY_RESULT_ELEMENT_NAME);
 	
 				
-				if ( result != null 
-					 && !result.equals("") )
-				{
+				if (result != null) {
 					System.out.println("result.result: "+result.result);
 				resultElement.addCDATA(StringUtil.replaceCDATATags(result.result));
 				}
